When the live speaker listing starts again from its first page, the adapter shows only the new page, but `sampleItems` keeps everything from earlier loads and gets the new speakers added behind it. After a reload or a change of filter, the fragment's record of loaded speakers no longer matches the rows on screen, and it grows with each reload. A first page should start `sampleItems` afresh, just as it does the adapter, whether or not tags or the collected-only filter are in force. Later pages must keep adding to both.

The page handler feeds two collections on the fragment: the data of `speakerAdapter`, and `sampleItems`. On page 1 it calls `setNewData` on the adapter, which replaces what was there, but it only calls `addAll` on `sampleItems`. On later pages both sides append. So the two agree through the first listing and drift apart as soon as page 1 is loaded a second time. The class comment even states that this class never clears `sampleItems`, which describes the fault rather than justifying it.

Take a listing where page 1 brings speakers A and B and page 2 brings C. Both collections hold A, B, C. Now page 1 is loaded again and brings D and E. Under the present lines the adapter holds D, E while `sampleItems` holds A, B, C, D, E, so position 0 means D in one and A in the other. With the reset in place, both hold D, E, and a following page 2 with F makes both D, E, F.

The collected-only case is worse, because the filtered `arrayList` can be empty. If page 1 comes back and nothing on it matches, the adapter is emptied by `setNewData(arrayList)`, while `addAll(arrayList)` leaves `sampleItems` exactly as it was. A screen with no rows is then backed by a list still full of speakers from the previous listing. Clearing first gives an empty list on both sides.

The same page 1 test with the same pair of calls is written out three times: for no tag ids, for the collected-only filter, and for tags without that filter. I could put a `clear()` into each of the three, but that repetition is how the rule for the two collections stays easy to get wrong. I prefer one private method, `showSpeakers`, that takes the speakers to show and holds the whole rule. The branches then only decide which list to pass: the response's list or the filtered one. The local `list` already holds `liveSpeakersResponse.getList()`, so the unfiltered branches can pass it directly.

I also considered leaving this class alone and having the fragment clear `sampleItems` before it asks for page 1. That would empty the list before the answer is known, so a failed request would leave rows on screen with nothing behind them. Doing it where the page is accepted keeps both updates together. The fragment may already clear the list on some of its paths, which I still have to check, but a second clear of an empty list does no harm.

The reset must happen only for page 1 and only before the new speakers go in. The method is reached only from the accepted-page branches, each of which returns straight afterwards, so the handling of a failed or empty response, which steps the page counter back, never touches `sampleItems`. A failed reload therefore keeps the old items. `sampleItems` gets its own copies of the references through `addAll`, and the adapter is still handed the passed list itself, so clearing one does not empty the list just given to the other.

A caller can notice one thing: after a page 1 load, `sampleItems` no longer contains speakers from earlier listings. Any code that reads it as a history of everything ever loaded would see fewer entries. I think that is unlikely, since its counterpart on screen is replaced at the same moment, but the fragment's reads of it are worth a look. The class comment has to change too, as its last sentence would otherwise be false.

A test should deliver page 1, page 2 and then page 1 again through a listener built with mode 0, and check that `sampleItems` equals the adapter's data after every step. It should run once without tag ids, once with tag ids, and once with tag ids plus `collectOnly`, including a first page where no speaker matches. One more case should send a failed response after a good listing and check that `sampleItems` is untouched.

@@ -2,8 +2,8 @@
  * Receives speaker data for a LiveVoiceFragment and opens a speaker's detail page when a sample
  * row is tapped. Mode 0 consumes a page of speakers; any other mode stores the collected-speaker
  * list in speakerList. The page handler later reads speakerList to filter pages when collectOnly
- * is set. Page 1 replaces the adapter data, and later pages append to it. Every accepted item is
- * also appended to sampleItems, which this class never clears.
+ * is set. Page 1 replaces both the adapter data and the contents of sampleItems, and later pages
+ * append to both, so sampleItems holds the items of the current listing only.
  */
 package app.callback3;
 
@@ -40,6 +40,19 @@
         this.fragment.speakerList = (List) resultV2.getModel();
     }
 
+    // Shows one accepted page of speakers. Page 1 starts a new listing, so sampleItems is reset
+    // together with the adapter data and keeps nothing from an earlier listing.
+    private void showSpeakers(List<LiveSpeakerResponse> speakers) {
+        if (this.fragment.page == 1) {
+            this.fragment.sampleItems.clear();
+            this.fragment.sampleItems.addAll(speakers);
+            this.fragment.speakerAdapter.setNewData(speakers);
+        } else {
+            this.fragment.sampleItems.addAll(speakers);
+            this.fragment.speakerAdapter.addData(speakers);
+        }
+    }
+
     private void onSpeakersResult(ResultV2 resultV2) {
         int rc = resultV2.getRc();
         LiveSpeakersResponse liveSpeakersResponse = (LiveSpeakersResponse) resultV2.getModel();
@@ -52,13 +65,7 @@
             List<LiveSpeakerResponse> list = liveSpeakersResponse.getList();
             // With no tag ids set, the whole page is shown unfiltered.
             if (TextUtils.isEmpty(this.fragment.stagIds)) {
-                if (this.fragment.page == 1) {
-                    this.fragment.sampleItems.addAll(liveSpeakersResponse.getList());
-                    this.fragment.speakerAdapter.setNewData(liveSpeakersResponse.getList());
-                } else {
-                    this.fragment.sampleItems.addAll(liveSpeakersResponse.getList());
-                    this.fragment.speakerAdapter.addData(liveSpeakersResponse.getList());
-                }
+                showSpeakers(list);
                 return;
             }
             if (this.fragment.collectOnly) {
@@ -72,25 +79,11 @@
                         }
                     }
                 }
-                if (this.fragment.page == 1) {
-                    this.fragment.sampleItems.addAll(arrayList);
-                    this.fragment.speakerAdapter.setNewData(arrayList);
-                    return;
-                } else {
-                    this.fragment.sampleItems.addAll(arrayList);
-                    this.fragment.speakerAdapter.addData(arrayList);
-                    return;
-                }
-            }
-            if (this.fragment.page == 1) {
-                this.fragment.sampleItems.addAll(liveSpeakersResponse.getList());
-                this.fragment.speakerAdapter.setNewData(liveSpeakersResponse.getList());
-                return;
-            } else {
-                this.fragment.sampleItems.addAll(liveSpeakersResponse.getList());
-                this.fragment.speakerAdapter.addData(liveSpeakersResponse.getList());
+                showSpeakers(arrayList);
                 return;
             }
+            showSpeakers(list);
+            return;
         }
         // On a failed or empty response, steps the page counter back, but never below 1, so the
         // next request asks for the same page again.
